Playback recovers by itself only when the player raises an error. If a stream goes quiet without one, the player keeps buffering, nothing tries to reconnect, and the viewer has to leave the screen.

When the player is meant to be playing but its buffer has not changed for about twenty seconds, the usual automatic reconnect should start, for channels as well as other content. A slow stream that is still loading must be left alone, and so must paused playback. A stall must not start a second reconnect during one, nor restart attempts after reconnecting has failed.

The only thing in this listener that leads to startAutomaticReconnect is onPlayerError. It cancels the pending check job and, if reconnectInFlight is false, starts the reconnect. That covers every failure the player reports, but it depends entirely on the player reporting one.

A stream can also fail silently. The server keeps the connection open and sends nothing, or a live source stops producing media. The player then stays in BUFFERING with playWhenReady still true, and it may be a long time before any error appears, if one ever does. The state callback does arrive, but for a channel onPlaybackStateChanged returns on its very first check, and for other content the first thing it looks at is READY. Nothing treats a wait that never ends as a problem.

Take a channel that enters BUFFERING with 0 ms buffered and receives nothing more. Under the present lines onPlaybackStateChanged sees the CHANNEL type and returns, onPlayerError is never called, and the spinner stays up for as long as the viewer puts up with it. What I want is that after twenty seconds without any change in the buffer, the same reconnect starts that an error would have started.

The simplest approach would be one delayed job: on BUFFERING, wait twenty seconds, and reconnect if the player is still buffering. I reject that because it punishes slow connections. A film on a weak link can need longer than that to refill while data is still trickling in, and restarting it throws that progress away and may repeat for ever. What marks a stall is that the buffer has stopped moving, so I sample it once a second and count only the time during which it does not change.

For the measurement I use totalBufferedDuration rather than bufferedPosition. The latter is relative to the current window, and on a live stream the window can slide as the playlist refreshes, so the number may move even though no media is arriving. The amount buffered ahead of the playback point does not have that weakness. I compare for any difference rather than only growth, because a seek can shrink the buffer and that is also a reason to begin counting again.

With a second example, a film waits with 400 ms buffered, and at the fifteenth sample the value is 900 ms. A plain twenty-second timer would fire five samples later. With sampling, the fifteenth sample sets the count back to zero, and a reconnect starts only if the next twenty samples all read 900 ms, so roughly thirty-five seconds after the wait began. If the film becomes READY before that, the watch simply ends. Under the present lines none of these cases leads to a reconnect.

The watch has to begin and end with the wait itself. Two things define that wait: the playback state and playWhenReady. So I update it from onPlaybackStateChanged, and I also override onPlayWhenReadyChanged, which this listener needs because someone can pause while the player is buffering and the state then does not change at all. Pausing ends the watch. Pressing play again while the player is still waiting begins a fresh one with the full timeout.

In onPlaybackStateChanged the update has to come before the early return for channels, since a live channel is where I most expect a silent stall. The comment there says that channel items skip all handling, which stops being true, so I reword it to say they skip the rest. What it says about resumePending and playbackEnded still holds, because the return itself does not move.

A stall must respect the same guard as an error. I put the reconnectInFlight check and the long startAutomaticReconnect call into one private helper that both paths use, so the eighteen arguments are written once and the rule cannot drift apart. onPlayerError keeps cancelling the check job first and then behaves as it does today. It needs no call to end the watch, because a player error moves the player to IDLE and the state callback takes care of it.

While a reconnect is in flight, the count stays at zero instead of building up. Otherwise the stall time from before the attempt would carry over, and the next attempt could begin the moment the flag clears. I hold the count in the same way while reconnectFailed is true. By its name that flag probably means the automatic attempts have been given up and the viewer is being offered a choice, and a background timer should not override that. How startAutomaticReconnect handles its own retries during an attempt still has to be checked, but the watch stays out of its way either way.

The watch does not finish after starting a reconnect. Preparing a new source from BUFFERING can leave the player in BUFFERING, in which case no state change arrives and nothing would begin a new watch. So the loop carries on with its count at zero. I also compare currentId at every sample, so that switching from one silent channel to another gives the new one its own full timeout rather than the remainder of the old one.

The job runs in retryScope, which already hosts the check job that receives the player, so it is probably tied to the thread the player expects and to the lifetime of the screen. Even so, every sample first asks whether the player is still waiting, and returns if it is not. That way a watch left over from a listener that has been detached cannot start a reconnect on a player that has since been stopped. I hold the handle in a private field, so the constructor and whoever calls it are unaffected.

Twenty seconds is a judgement. It has to be long enough that a slow start, where a manifest and the first segment must load before anything counts as buffered, is not cut off, yet short enough that a viewer has not already left. I name the timeout and the sampling interval as constants at the top of the file so they are easy to tune.

Tests should use virtual time and a fake player. A channel held at 0 ms should start exactly one reconnect at twenty seconds and none at nineteen. A buffer that changes at the fifteenth sample should push the reconnect out to thirty-five. Pausing during the wait, becoming READY, having reconnectInFlight set or having reconnectFailed set should each produce none. An error should still start a reconnect at once, and a second error during that attempt should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Player listener that turns ExoPlayer callbacks into updates of caller-owned Compose state and
- * coroutine jobs. An error starts an automatic reconnect unless one is already in flight. Resumed
- * playback clears that flag and launches a check job in retryScope, kept in stableResetJob so that
- * the next error or play-state change cancels it first. For non-channel content, pausing, reaching
- * READY and ending all feed the progress helpers. Track changes rebuild the audio and subtitle
- * language lists.
+ * coroutine jobs. An error starts an automatic reconnect unless one is already in flight, and so
+ * does a stall, where the player is meant to play but waits on a buffer that no longer changes.
+ * Resumed playback clears that flag and launches a check job in retryScope, kept in stableResetJob
+ * so that the next error or play-state change cancels it first. For non-channel content, pausing,
+ * reaching READY and ending all feed the progress helpers. Track changes rebuild the audio and
+ * subtitle language lists.
  */
 package com.branetia.player.ui.player
 
@@ -27,7 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the buffer may stay unchanged during a wait for data before it counts as a stall. */
+private const val STALL_TIMEOUT_MS = 20_000L
+
+/** How often the buffer is sampled during a wait for data. */
+private const val STALL_SAMPLE_INTERVAL_MS = 1_000L
 
 internal class PlayerScreenListener(
     private val stableResetJob: Ref.ObjectRef<Job?>,
@@ -57,15 +65,16 @@
     private val subtitleLanguages: MutableState<List<String>>,
 ) : Player.Listener {
 
+    // Samples the buffer while the player waits for data; null when it is not waiting.
+    private var stallJob: Job? = null
+
     /**
      * Any pending check job is cancelled first. Errors that arrive while reconnectInFlight is true
      * start no second reconnect, so a burst of errors during one attempt triggers only one.
      */
     override fun onPlayerError(error: PlaybackException) {
         stableResetJob.element?.cancel()
-        if (!reconnectInFlight.value) {
-            startAutomaticReconnect(context, reconnectJob, player, retryScope, reconnectInFlight, reconnectFailed, networkUnavailable, currentItem, currentId, networkHandoffJob, resumePending, resumeMediaId, preservedPositionMs, preservedDurationMs, reconnectMessage, reconnectAttempt, sourceIndex, playbackGeneration)
-        }
+        reconnectUnlessInFlight()
     }
 
     /**
@@ -83,7 +92,8 @@
             lastPersistentSaveAt.longValue = System.currentTimeMillis()
         }
         if (isPlaying) {
-            // Playback resumed; a reconnect is no longer in flight, so a later error can start another one.
+            // Playback resumed; a reconnect is no longer in flight, so a later error or stall can
+            // start another one.
             reconnectInFlight.value = false
             reconnectMessage.value = null
             // The job handle is stored so that the next error or play-state change can cancel this
@@ -92,9 +102,19 @@
         }
     }
 
+    /**
+     * Pausing during a wait for data ends the stall watch. Pressing play while the player still
+     * waits starts a new one with the full timeout.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStallWatch()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Channel items skip all handling here, so resumePending and playbackEnded are never
-        // updated for them.
+        // Channels can stall like any other content, so this runs before they are skipped.
+        updateStallWatch()
+        // Channel items skip the rest, so resumePending and playbackEnded are never updated for
+        // them.
         if (currentItem.value.type == ContentType.CHANNEL) return
         // On READY the resume flag is cleared before captureResumePosition runs, so that call sees
         // resumePending as false.
@@ -134,4 +154,52 @@
                 .filterNotNull()
                 .distinct()
     }
+
+    private fun reconnectUnlessInFlight() {
+        if (!reconnectInFlight.value) {
+            startAutomaticReconnect(context, reconnectJob, player, retryScope, reconnectInFlight, reconnectFailed, networkUnavailable, currentItem, currentId, networkHandoffJob, resumePending, resumeMediaId, preservedPositionMs, preservedDurationMs, reconnectMessage, reconnectAttempt, sourceIndex, playbackGeneration)
+        }
+    }
+
+    private fun isWaitingForData(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /** Starts the stall watch when a wait for data begins and cancels it when the wait is over. */
+    private fun updateStallWatch() {
+        if (!isWaitingForData()) {
+            stallJob?.cancel()
+            stallJob = null
+        } else if (stallJob?.isActive != true) {
+            stallJob = retryScope.launch { watchForStall() }
+        }
+    }
+
+    /**
+     * Counts the time during which the buffer does not change and reconnects once it reaches
+     * STALL_TIMEOUT_MS. The count restarts when the buffer or the item changes, and stays at zero
+     * while a reconnect is in flight or has failed.
+     */
+    private suspend fun watchForStall() {
+        var watchedId = currentId.value
+        var bufferedMs = player.totalBufferedDuration
+        var unchangedMs = 0L
+        while (true) {
+            delay(STALL_SAMPLE_INTERVAL_MS)
+            if (!isWaitingForData()) return
+            val onHold = reconnectInFlight.value || reconnectFailed.value
+            if (onHold || currentId.value != watchedId || player.totalBufferedDuration != bufferedMs) {
+                watchedId = currentId.value
+                bufferedMs = player.totalBufferedDuration
+                unchangedMs = 0L
+                continue
+            }
+            unchangedMs += STALL_SAMPLE_INTERVAL_MS
+            if (unchangedMs >= STALL_TIMEOUT_MS) {
+                // The watch goes on, since a reconnect may leave the player in BUFFERING without
+                // a state change that would start a new one.
+                unchangedMs = 0L
+                reconnectUnlessInFlight()
+            }
+        }
+    }
 }
